When a role cannot be read from or written to the file table, the class prints a bare message to standard output or dumps a stack trace to standard error. The output does not say which role, which table key or which properties class was involved, and it bypasses whatever logging the host has set up. Successful loads, stores, removals and listings leave no trace at all. Failures should go through the standard Java logging facility with the role name, the key and the cause attached. Routine operations should produce fine-level records so that a mismatched table can be diagnosed. Exception types and messages must stay exactly as they are.

The class maps role objects onto flat keys in a Hashtable. A role named `name` owns `name.rid`, `name.roles.N` entries, an optional `name.properties.class`, and `name.properties.role.*` entries. All four public operations (getObject, setObject, removeObject, getNames) work by scanning the keys of that table. When something goes wrong during those scans, the diagnostics available today are poor.

In getObject, a failure to instantiate the properties class is handled by `e.printStackTrace()` before the UamsOperationException is thrown. The stack trace goes to standard error with no mention of the role or of the class name read from `name.properties.class`. The thrown exception only carries `UamsException.getNestedMessage(e)`. Whoever reads the log sees a ClassNotFoundException or InstantiationException but not which role triggered it. A failure in `readProperty` while filling the properties is handled by `System.out.println(tmp)`. That prints only the nested message and loses both the offending key and the stack trace. setObject has the same `System.out.println(tmp)` pattern around `writeProperty`, and there `key` is even declared inside the try, so the catch block could not name it if it wanted to.

The fix is to route these through `java.util.logging`, which is in the standard library and needs no new dependency. The class gets a private static Logger named after itself. For real failures I log at SEVERE and pass the throwable, so the stack trace is kept in a form the host's handlers can filter and redirect. The message names the role and, where one exists, the key or the class name. This replaces printStackTrace and the println calls. Nothing goes to stdout or stderr directly any more, and that is the one difference an observer of the process would notice. Every thrown exception keeps its type and its exact message text. The operation results stay untouched, so callers that catch UamsOperationException or UamsNotFoundException see the same thing as before.

I considered logging at the points where the exceptions are constructed and leaving the printStackTrace calls in place. That would only add noise and still send output to the console. Another option is to fold the role and key into the exception messages themselves. That would change texts that callers or tests may compare against, and the task explicitly keeps those stable, so context goes only into the log records.

Beyond failures, the class is silent about what it actually did. A mismatch between what the file holds and what the service sees is hard to chase without knowing how many role references and property entries getObject picked up for a role. The same goes for how many keys removeObject deleted and how many names getNames found. I add FINE records for each of these. To report counts in getObject I introduce two local counters, incremented next to `role.addRole` and `properties.put`. Both `if` statements get braces for that. The control flow is otherwise the same: the role reference check and the property check still run for every key, in the same order.

In setObject the counter `i` already holds the number of role references written, and `properties.size()` gives the property count. The final FINE record uses those, guarded by a null check on `properties` exactly like the existing block. I also log at WARNING when the ClassCastException fires. That case means a caller handed a non-role object to the role link, which is a programming error worth seeing even when fine logging is off. The record names the actual runtime class. `obj` cannot be null at that point because `obj.getName()` has already been called above.

For the write loop I move the declaration of `key` out of the try and initialise it to null. The catch block can then name the key. If the failure is the String cast in `nextElement` itself, `key` is still null and the record says "null". That is honest: it means a non-String key was present in the properties table. Any other exception from writeProperty or entries.put leaves `key` set to the real property name.

removeObject gets a FINE record when the role is not there, just before the unchanged UamsNotFoundException. It also gets a counter of removed keys, reported at FINE after the loop. The early return becomes a braced block so the record and the throw sit together. Removing from the Hashtable during its key enumeration is what the code already does. Hashtable enumerations are not fail-fast, so the counting does not change that behaviour.

getNames documents that its filter is not applied. A caller passing a filter and expecting narrowed results would be surprised, so when `filter` is non-null I log at FINE that it is ignored. I also log the number of names found against the table size. The returned enumeration is unchanged.

All FINE records that concatenate several values, except the missing-role record in removeObject, are wrapped in `LOGGER.isLoggable(Level.FINE)`. The string building then costs nothing in normal operation, which matters because getObject and getNames run over every key of the table. The WARNING and SEVERE paths are exceptional and are not guarded.

As an example, take a table with `admin.rid = admin` and `admin.properties.class` naming a class that is not on the classpath. Today getObject("admin") prints a ClassNotFoundException stack trace to stderr and throws UamsOperationException with the nested message. After the change, the same exception with the same message is thrown. Instead of the bare stderr dump, one SEVERE record reads "Cannot instantiate properties class " followed by that class name, " for role admin.", with the cause attached.

For a second example, take `guest.rid`, `guest.roles.0` and `guest.roles.1` and call removeObject(entries, "guest"). Today the three keys disappear silently. With fine logging enabled, the new code also emits "Removed role guest (3 table entries)." and the table ends up identical. getObject on the same table before removal would emit "Loaded role guest with 2 role reference(s) and 0 property entries." because there is no properties class and therefore no property counting.

A test should attach a handler to the class's logger and check four things. First, a missing properties class produces a SEVERE record with the thrown cause and the role name, while the exception message is unchanged. Second, a failing writeProperty produces a SEVERE record naming the key. Third, the ClassCastException path produces a WARNING naming the runtime class. Fourth, nothing is written to System.out in any of these cases. The FINE counts for getObject, setObject and removeObject can be asserted on a small table like the guest example.

@@ -10,6 +10,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <CODE>FileRoleSchemaLink</CODE> class maps role objects to and from
@@ -24,6 +26,11 @@
     //
     public static final String ROLE_CLASS_NAME = "mellano.uams.UamsRole";
     //
+    // Logger used to report failures and activity while mapping roles
+    // to and from the table.
+    //
+    private static final Logger LOGGER = Logger.getLogger(FileRoleSchemaLink.class.getName());
+    //
     // ---------------------------------------------------------------------
     //
     /**
@@ -58,7 +65,8 @@
             try {
                 properties = (UamsProperties) Class.forName(classname).newInstance();
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.SEVERE, "Cannot instantiate properties class " + classname
+                        + " for role " + name + ".", e);
                 throw new UamsOperationException(UamsOperationException.UNKNOWN_ERROR, UamsException.getNestedMessage(e));
             }
 
@@ -68,23 +76,34 @@
             role.setProperties(new UamsProperties());
         }
 
+        int rolecount = 0;
+        int propcount = 0;
         while (enumeration.hasMoreElements()) {
             String key = (String) enumeration.nextElement();
-            if (key.startsWith(name + ".roles."))
+            if (key.startsWith(name + ".roles.")) {
                 role.addRole((String) entries.get(key));
+                rolecount++;
+            }
 
             try {
-                if ((properties != null) && key.startsWith(propprefix))
+                if ((properties != null) && key.startsWith(propprefix)) {
                     properties.put(key.substring(propprefix.length()),
                             readProperty((String) entries.get(key))
                     );
+                    propcount++;
+                }
             } catch (Exception e) {
                 String tmp = UamsException.getNestedMessage(e);
-                System.out.println(tmp);
+                LOGGER.log(Level.SEVERE, "Cannot read property entry " + key
+                        + " of role " + name + ": " + tmp, e);
                 throw new UamsOperationException(UamsOperationException.UNKNOWN_ERROR, tmp);
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded role " + name + " with " + rolecount
+                    + " role reference(s) and " + propcount + " property entries.");
+        }
         return role;
     }
 
@@ -106,6 +125,8 @@
         try {
             role = (UamsRole) obj;
         } catch (ClassCastException e) {
+            LOGGER.warning("Object " + name + " of class " + obj.getClass().getName()
+                    + " cannot be stored as a role.");
             throw new UamsOperationException(
                     UamsException.getNestedMessage("Object " + name + " is not a UamsRole.", e));
         }
@@ -139,17 +160,23 @@
             entries.put(name + ".properties.class", classname);
             enumeration = properties.keys();
             while (enumeration.hasMoreElements()) {
+                String key = null;
                 try {
-                    String key = (String) enumeration.nextElement();
+                    key = (String) enumeration.nextElement();
                     entries.put(propprefix + key,
                             writeProperty(properties.get(key)));
                 } catch (Exception e) {
                     String tmp = UamsException.getNestedMessage(e);
-                    System.out.println(tmp);
+                    LOGGER.log(Level.SEVERE, "Cannot write property " + key
+                            + " of role " + name + ": " + tmp, e);
                     throw new UamsOperationException(UamsOperationException.UNKNOWN_ERROR, tmp);
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stored role " + name + " with " + i + " role reference(s) and "
+                    + (properties != null ? properties.size() : 0) + " property entries.");
+        }
     }
 
     //
@@ -162,16 +189,23 @@
      * @param rid  name one rid to remove.
      */
     public void removeObject(Hashtable entries, String rid) throws UamsOperationException, UamsNotFoundException {
-        if (!containsObject(entries, rid))
+        if (!containsObject(entries, rid)) {
+            LOGGER.fine("Cannot remove role " + rid + ": no " + rid + ".rid entry exists.");
             throw new UamsNotFoundException("Role " + rid + " was not found.");
-
+        }
+
+        int removed = 0;
         Enumeration enumeration = entries.keys();
         while (enumeration.hasMoreElements()) {
             String key = (String) enumeration.nextElement();
             if (key.equals(rid + ".rid") || key.equals(rid + ".properties.class")
                     || key.startsWith(rid + ".roles.") || key.startsWith(rid + ".properties.role.")) {
                 entries.remove(key);
-            }
+                removed++;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removed role " + rid + " (" + removed + " table entries).");
         }
     }
 
@@ -198,6 +232,13 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (filter != null) {
+                LOGGER.fine("Role filter " + filter + " is ignored; all roles are returned.");
+            }
+            LOGGER.fine("Found " + v.size() + " role(s) in a table of "
+                    + entries.size() + " entries.");
+        }
         return v.elements();
     }
 
